The gold-to-diamond exchange sends whatever is typed, as long as the field is not empty. A user can ask to exchange more gold than they have, or type zero, a decimal or pasted text. They then wait behind the loading view and rely on the server to refuse. Before the balance has even loaded, the request still goes out.

The exchange should only accept a whole number of gold greater than zero and no larger than the shown gold balance. The user should see the limit while typing, and get a clear message instead of a pointless request.

Today the exchange branch of `onClick` trims the text of `mEtGold`, rejects only an empty string with the toast "请输入兑换的金币数量", and otherwise shows the loading view and hands the string straight to `MyPresenter.getInstance().changeGoldToDiamond(gold, this)`. The comment there says as much: any other text is sent as it is. Nothing compares the amount with the balance that the same screen is already displaying through `goldCount()`, and nothing stops "0", "-5", "1.5" or pasted letters.

The cause is simply that the screen has no notion of the gold balance as a number. `goldCount()` returns a display string, "0" when `mGoldInfo` or its gold is null, and that string is only ever fed to `setText`. So the obvious limit for an exchange, the user's own gold, never takes part in the decision.

What I want is a check at four points, all serving the exchange amount. The field should accept only digits. Its hint should say how much can be exchanged once the balance is known. The field should be marked while the typed amount is too large. And the click should refuse, with a specific toast, anything that is not a positive whole number within the balance. I also need a wait message when the balance has not arrived yet. The request and the loading view then only happen for an amount that can succeed as far as this screen can tell.

For the number I use `java.math.BigDecimal` rather than `Integer.parseInt` or `Long.parseLong`. The balance arrives as a string from the server and may carry decimals such as "12.50", which `BigDecimal` compares correctly against a whole typed amount. The typed amount could also be long enough to overflow an `int`, and `BigDecimal` has no such limit. A new helper, `goldBalance()`, returns the balance as a `BigDecimal`. It returns null when `mGoldInfo` is null, when its gold is null, or when the string cannot be read. `goldCount()` stays as it is because the tab labels and `mTvBalance` still want the "0" fallback.

Null from `goldBalance()` has two meanings, and I treat them differently in the click. If `mGoldInfo` itself is null, the balance simply has not arrived. Sending then would be a guess, so the click shows "金币余额获取中，请稍后再试" and stops. If `mGoldInfo` is there but its gold is null or unreadable, I skip the upper bound and let the server decide. Refusing every exchange forever because of an odd balance string would be worse than the current behaviour.

The typed text is accepted only if it matches `[0-9]+`. I check it this way rather than with `TextUtils.isDigitsOnly`, which accepts digits from other scripts as well, and the server most likely expects plain ASCII digits. A text that passes is turned into a `BigDecimal`. A value of zero gets "兑换的金币数量需大于0". A value above the balance gets "金币不足，最多可兑换" followed by the `goldCount()` text and "金币". Anything else that is not made of digits gets "请输入整数的金币数量". The empty case keeps its existing toast "请输入兑换的金币数量" word for word.

What gets sent changes slightly in one case. I send `amount.toPlainString()` instead of the raw text, so leading zeros disappear. With balance "100", typing "007" sends "7" under the new lines, where today it sends "007". Any plain number without leading zeros, such as "50", is sent exactly as before. The presenter's signature is untouched.

Two more examples with balance "100". Typing "150" today shows the loading view and sends "150". Under the new lines nothing is sent, the loading view never appears, and the toast reads "金币不足，最多可兑换100金币". Typing "1.5" today is sent as is. Under the new lines it fails the digit check and the toast asks for a whole number. With balance "12.50", typing "12" passes and "13" is refused.

Since `showLoadingView()` now sits after all checks, a refused exchange no longer leaves a loading view that depends on a presenter answer. The success path in `onGoldToDiamond` stays as it is: it hides the loading view, shows "兑换成功", clears the field and reloads both balances.

For the live feedback I add a `TextWatcher` on `mEtGold` whose `afterTextChanged` calls a small method. That method sets the field's error to "金币不足" when the typed whole number exceeds a known balance, and clears it otherwise. The same method runs from `showTab()`, so when a fresh balance arrives through `onGetMyGold` the mark follows the new limit without the user typing again. Clearing the text on success also fires the watcher, which clears the mark. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. The input type needs `android.text.InputType`, and the numbers need `java.math.BigDecimal`, so all four imports join the import block.

I set `InputType.TYPE_CLASS_NUMBER` in `onCreate` so the keyboard offers digits only. The layout probably already sets something similar, and setting it again is harmless. Paste can still bypass the keyboard, which is why the click still checks the text.

For the hint, I keep whatever hint the layout gives the field by saving `mEtGold.getHint()` into a field right after setting its input type. `showTab()` puts that saved hint back while `mGoldInfo` is null. Once the balance is in, it shows "最多可兑换 " plus `goldCount()` plus " 金币". Saving the original avoids a "最多可兑换 0 金币" hint during the first draw in `onCreate`, which happens before any data. Because `showTab()` is already called after every change to `mGoldInfo`, no new call sites are needed.

Comments have to follow. The file header says an exchange sends the typed gold amount, and the `onClick` comment says only an empty string is rejected. Both become false and get rewritten. The intent extra, `getGotoIntent` and every existing callback keep their names and behaviour. Starting the screen from the push receiver or from the fragment with `false` or `true` works as before.

A test should pin down the refusals and the normalisation. With a gold info of "100" delivered through `onGetMyGold`, typing "150" and clicking the exchange view must not reach the presenter, and the toast must be "金币不足，最多可兑换100金币". Typing "007" must send "7". Clicking with "5" before any `onGetMyGold` must show the wait message. Delivering a balance must change the field's hint from the layout's own to "最多可兑换 100 金币".

@@ -4,7 +4,9 @@
  * mIsGold, mDiamondInfo and mGoldInfo, so each change to them is followed by a call to showTab.
  * onResume requests both balances. Each callback stores its info and redraws, so the answers may
  * arrive in either order: a missing one reads as "0" with an empty bill. An exchange sends the
- * typed gold amount, and on success the input is cleared and both balances are reloaded.
+ * typed gold amount only if it is a whole number above zero and no more than the gold balance;
+ * the field's hint shows that balance and the field is marked while the typed amount exceeds it.
+ * On success the input is cleared and both balances are reloaded.
  */
 package com.share.sharead.main.my;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.share.sharead.main.my.iviewer.IGetMyTreasureViewer;
 import com.share.sharead.main.my.presenter.MyPresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +53,10 @@
     private View mLlDiamondOption;
     private View mLlGoldOption;
     private EditText mEtGold;
+    /**
+     * The layout's own hint of mEtGold, shown again while the gold balance has not arrived.
+     */
+    private CharSequence mGoldHint;
     /**
      * Created once with the activity. showTab only swaps the list it shows.
      */
@@ -81,6 +91,23 @@
         mLlDiamondOption = findViewById(R.id.ll_diamond_option);
         mLlGoldOption = findViewById(R.id.ll_gold_option);
         mEtGold = (EditText) findViewById(R.id.et_gold);
+        // Digits only from the keyboard; pasted text is still checked on exchange.
+        mEtGold.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mGoldHint = mEtGold.getHint();
+        mEtGold.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markTypedGold();
+            }
+        });
         RecyclerView rvBill = (RecyclerView) findViewById(R.id.rv_bill);
         rvBill.setLayoutManager(new LinearLayoutManager(this));
         rvBill.setAdapter(mAdapter);
@@ -112,6 +139,70 @@
 
     private String goldCount() {
         return mGoldInfo == null || mGoldInfo.getGold() == null ? "0" : mGoldInfo.getGold();
+    }
+
+    /**
+     * The gold balance as a number, or null while it has not arrived or cannot be read.
+     */
+    private BigDecimal goldBalance() {
+        if (mGoldInfo == null || mGoldInfo.getGold() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mGoldInfo.getGold().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The typed amount as a whole number, or null when the text is empty or holds anything but
+     * the digits 0-9.
+     */
+    private BigDecimal typedGold(String gold) {
+        return gold.matches("[0-9]+") ? new BigDecimal(gold) : null;
+    }
+
+    /**
+     * Marks the input field while the typed amount is more than the known gold balance, and clears
+     * the mark otherwise.
+     */
+    private void markTypedGold() {
+        BigDecimal amount = typedGold(mEtGold.getText().toString().trim());
+        BigDecimal balance = goldBalance();
+        boolean over = amount != null && balance != null && amount.compareTo(balance) > 0;
+        mEtGold.setError(over ? "金币不足" : null);
+    }
+
+    /**
+     * Checks the trimmed input before an exchange. Returns the amount to send, without leading
+     * zeros, or null after a toast that says why nothing is sent. An unreadable balance skips the
+     * upper bound and leaves the decision to the server.
+     */
+    private String exchangeAmount(String gold) {
+        if (TextUtils.isEmpty(gold)) {
+            showToast("请输入兑换的金币数量");
+            return null;
+        }
+        BigDecimal amount = typedGold(gold);
+        if (amount == null) {
+            showToast("请输入整数的金币数量");
+            return null;
+        }
+        if (amount.signum() == 0) {
+            showToast("兑换的金币数量需大于0");
+            return null;
+        }
+        if (mGoldInfo == null) {
+            showToast("金币余额获取中，请稍后再试");
+            return null;
+        }
+        BigDecimal balance = goldBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showToast("金币不足，最多可兑换" + goldCount() + "金币");
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     private void showTab() {
@@ -123,6 +214,10 @@
         mTvBalance.setText(mIsGold ? goldCount() : diamondCount());
         mLlDiamondOption.setVisibility(mIsGold ? View.GONE : View.VISIBLE);
         mLlGoldOption.setVisibility(mIsGold ? View.VISIBLE : View.GONE);
+        // The hint shows the gold balance once it has arrived; until then the layout's own hint
+        // stays. The mark on the field follows the new balance.
+        mEtGold.setHint(mGoldInfo == null ? mGoldHint : "最多可兑换 " + goldCount() + " 金币");
+        markTypedGold();
         // The bill follows the tab: the gold list or the diamond list. A null info gives an empty
         // list.
         if (mIsGold) {
@@ -155,11 +250,10 @@
                 startActivity(GetCashActivity.getGotoIntent(this, 1, diamondCount()));
                 break;
             case R.id.tv_exchange:
-                // Trimmed input. Only an empty string is rejected here; any other text is sent to
-                // the presenter as it is.
-                String gold = mEtGold.getText().toString().trim();
-                if (TextUtils.isEmpty(gold)) {
-                    showToast("请输入兑换的金币数量");
+                // Trimmed input. Only a whole number above zero and within the gold balance is
+                // sent, without leading zeros; anything else ends with a toast.
+                String gold = exchangeAmount(mEtGold.getText().toString().trim());
+                if (gold == null) {
                     return;
                 }
                 // Hidden in onGoldToDiamond.
